Opening a large photo in the single-image square editor can take the whole app down. The decode only catches exceptions, so running out of memory while decoding escapes the background thread. The user gets a crash instead of a smaller image or the usual error toast, and the progress indicator is never hidden. A decode that is still running when the editor closes, or when another load starts, can also post its result afterwards. The editor should fall back to a smaller image when memory is short. It should only report an error when no size works, and results that are no longer wanted should be discarded and freed.

Today loadImage shows the progress indicator, sizes the square work area and starts a plain Thread. That thread recycles any previous bitmap, calls System.gc(), and asks ImageLoader for a bitmap bounded by ViewUtils.screenWidth in both directions. It catches Exception and turns any failure into a null bitmap. It then posts a runnable that either hands the bitmap to the panel and InstaSizeView, or shows "Error occured". In both cases the runnable calls ProgressHelper.hide().

The weak spot is the catch clause. Decoding a full-screen-width bitmap is the one step here most likely to fail with OutOfMemoryError. That is an Error, not an Exception, so it passes straight through catch (Exception e). The thread dies before it ever reaches runOnUiThread. On Android an uncaught throwable on any thread goes to the default handler, which ends the process. So an image that is simply too big for the memory available crashes the editor. The user never gets the toast the code was clearly written to show. Even where the process survives, nothing would ever call ProgressHelper.hide().

Take a screen width of 1080. The decode is asked for 1080 by 1080. If that allocation fails, the current code crashes and never tries anything smaller. The work area is only screen width minus 10 dp square, so a bitmap at half that resolution would still be perfectly usable on screen. What I want instead is a loop that starts at the screen width and halves the target after each OutOfMemoryError. It calls System.gc() between attempts, as the existing code already does before decoding. It gives up only when the next target would drop below a floor. With a floor of 256 and width 1080, the attempts are 1080, 540 and 270. The next halving gives 135, which is below 256, so the loop stops, returns null, and the runnable shows the existing error toast. Any other exception still returns null at once, as it does today.

The first attempt always happens, whatever the screen width. I'll check the floor only before halving, not before the first try, so a device narrower than 256 pixels still gets one decode at its own width instead of an instant error. I'll put this loop in its own helper method. That keeps the thread body short, and the policy is then readable in one place with its own comment.

I considered simply widening the catch to Throwable. That would stop the crash, but the user would still get an error for an image that would load fine at half size. Catching the error and retrying smaller is what the editor actually needs. Asking ImageLoader to guess a safe size up front would mean changing code outside this class, and I don't know its internals. Retrying from here uses only the loadBitmap call the file already makes.

The second half of the problem is the lifecycle of the load. The thread writes the shared bitmap field, and the posted runnable reads that field back rather than a value it owns. If loadImage were ever called again while a decode was running, the older runnable could publish whatever the newer thread had put in the field. It could also hide the progress indicator while the newer load is still working. Nothing stops a decode when the activity is destroyed either. The runnable only checks isFinishing(), and in the finishing case it leaves a freshly decoded bitmap allocated in the bitmap field and never recycles it. It is recycled only when the garbage collector gets to it, which matters on exactly the devices where memory is tight.

I'll fix this with a generation counter rather than by inspecting the thread object. Each load captures the counter value current when it starts. A cancel helper bumps the counter and interrupts the old thread. When the runnable runs, it first compares its captured generation with the current one. If they differ, the load has been superseded. It recycles its own decoded bitmap and returns without touching the views or the progress indicator, because whoever superseded it now owns that. The interrupt lets the decode loop skip any further retries. I check Thread.currentThread().isInterrupted() at the top of each attempt, so a cancelled load stops before it allocates again.

The decoded bitmap now stays local to the thread and its runnable, captured as a final variable. The shared bitmap field is written only on the UI thread. The present code recycles the previous bitmap on the background thread before decoding, while InstaSizeView may still be drawing it, which risks drawing a recycled bitmap. I'll move that recycling to the UI thread. It happens after the new bitmap has been handed to the size view and the panel, and only if the old one is a different object and not already recycled.

That does raise peak memory for a second load, since both bitmaps briefly exist together. The halving retry covers exactly that case. In practice loadImage runs once, from onCreate, so the gap is small. If the activity is finishing when a current-generation result arrives, the runnable recycles the decoded bitmap instead of leaving it behind. The error toast still appears only when the decode produced nothing, as before, and the progress indicator is still hidden on every path of a current load.

A new onDestroy override ties this to the activity's lifetime. It cancels the load and calls ProgressHelper.hide() before super.onDestroy(). That way a decode still in flight cannot post into a destroyed activity, and its indicator is not left attached to a dead window. I will not recycle the published bitmap there. The size view and the panel may still reference it during teardown, and MainApplication may be involved in handing bitmaps back through onActivityResult, so recycling it is not obviously safe from this class.

Inside the thread I'll pass the method's final uri parameter to the decode instead of rereading the imageUri field. The value is the same, since loadImage assigns one to the other, but a later call can no longer change what an earlier thread is decoding. The field itself stays, because other code in the activity may rely on it.

Several comments have to follow the behaviour. The class header says the bitmap is decoded at screen-width size, and it will now note the smaller fallback. The field comment says the bitmap field is written on the background thread, which will no longer be true. It will describe the generation scheme instead. The in-thread comment about exceptions leaving the bitmap null becomes a comment on the helper, listing when it returns null.

A test should pin down a few behaviours. A loader that throws OutOfMemoryError at full width and succeeds at half width should end with a visible picture at the smaller size and no toast. A loader that always throws OutOfMemoryError should produce exactly the "Error occured" toast, a hidden progress indicator, and no crash. Destroying the activity mid-decode should leave the views untouched and recycle the late bitmap. Two consecutive loads should publish only the second result. The halving sequence for a given width, such as 1080, 540, 270 and then stop, is easy to assert by counting loader calls.

@@ -1,8 +1,9 @@
 /*
  * Single-image editor opened with the image URI as intent data; without that data it shows an
- * error and finishes. loadImage decodes the bitmap on a background thread at screen-width size and
- * then, on the UI thread, hands it to InstaSizeView and InstaPanel while a progress indicator is
- * shown. Saving exports the size view through ImageExporter, then either shares or opens
+ * error and finishes. loadImage decodes the bitmap on a background thread at screen-width size
+ * (halving the size while memory runs out) and then, on the UI thread, hands it to InstaSizeView
+ * and InstaPanel while a progress indicator is shown. A load that is superseded or outlives the
+ * activity drops its result. Saving exports the size view through ImageExporter, then either shares or opens
  * SquareResultActivity with the exported URI. Sticker and text panels are fragments added under
  * fixed tags, and the back press looks them up by those tags so it can close them before leaving.
  */
@@ -48,10 +49,20 @@
     private ImageButton backButton, saveButton, menuButton;
     private InstaPanel panel;
     /**
-     * Background decode thread. The bitmap field is written on this thread and read in the UI
-     * runnable that the thread posts.
+     * Decoding starts at screen width and halves the target after each out-of-memory failure,
+     * giving up once the next target would fall below this size.
+     */
+    private static final int MIN_DECODE_SIZE = 256;
+    /**
+     * Background decode thread. It keeps its bitmap local and posts it to the UI thread, which is
+     * the only place the bitmap field is written.
      */
     private Thread loadThread;
+    /**
+     * Bumped whenever a load is started or cancelled. A load publishes its bitmap only if the
+     * generation it captured is still the current one when its UI runnable runs.
+     */
+    private int loadGeneration = 0;
     private Uri imageUri;
     private Bitmap bitmap = null;
     /**
@@ -77,32 +88,40 @@
         // The work area is a square, screen width minus 10 dp on each side.
         int size = (int) (ViewUtils.screenWidth - ViewUtils.dpToPx(10.0F));
         workContainer.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // A load still running for an earlier URI is abandoned; its result is dropped below.
+        cancelLoad();
+        final int generation = loadGeneration;
         loadThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // A bitmap from an earlier load is recycled before the new decode.
-                    if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                    bitmap = null;
-                    System.gc();
-                    // Decodes at most screen width by screen width. Any exception leaves bitmap
-                    // null, which the UI step reports as an error.
-                    bitmap = ImageLoader.getInstance().loadBitmap(InstaActivity.this, imageUri, ViewUtils.screenWidth, ViewUtils.screenWidth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+                // Decodes at most screen width by screen width, smaller if memory runs out. Any
+                // failure yields null, which the UI step reports as an error.
+                final Bitmap decoded = decodeBitmap(uri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips panel setup if the activity is closing or decoding gave no bitmap
-                        // (or threw); the wait ends either way.
-                        if (!isFinishing() && bitmap != null) {
+                        // A newer load or onDestroy has superseded this one: its bitmap is released
+                        // and the progress indicator is left to whoever superseded it.
+                        if (generation != loadGeneration) {
+                            if (decoded != null && !decoded.isRecycled()) decoded.recycle();
+                            return;
+                        }
+                        loadThread = null;
+                        // Skips panel setup if the activity is closing or decoding gave no bitmap;
+                        // the wait ends either way.
+                        if (!isFinishing() && decoded != null) {
+                            // The bitmap from an earlier load is recycled only once the new one
+                            // has replaced it in the views.
+                            Bitmap previous = bitmap;
+                            bitmap = decoded;
                             panel.init(InstaActivity.this, sizeView);
                             sizeView.setPictureImageBitmap(bitmap);
                             panel.setBitmap(bitmap);
-                        } else if (bitmap == null) {
+                            if (previous != null && previous != decoded && !previous.isRecycled()) previous.recycle();
+                        } else if (decoded == null) {
                             Toast.makeText(getActivity(), "Error occured", Toast.LENGTH_LONG).show();
+                        } else {
+                            decoded.recycle();
                         }
                         ProgressHelper.hide();
                     }
@@ -110,6 +129,42 @@
             }
         };
         loadThread.start();
+    }
+
+    /**
+     * Decodes the image on the calling background thread, starting at screen width and halving
+     * the target whenever the decoder runs out of memory. Returns null once the next target would
+     * drop below MIN_DECODE_SIZE, if the decoder throws anything else, or if the thread is
+     * interrupted between attempts. The first attempt is always made.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        int target = (int) ViewUtils.screenWidth;
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                return ImageLoader.getInstance().loadBitmap(InstaActivity.this, uri, target, target);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (target / 2 < MIN_DECODE_SIZE) return null;
+                target /= 2;
+                System.gc();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Abandons the running decode, if any. Bumping the generation makes its UI runnable drop the
+     * result; the interrupt lets it skip further retries.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
     }
 
     @Override
@@ -218,6 +273,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still in flight must not post into a destroyed activity, and its progress
+        // indicator must not outlive the window.
+        cancelLoad();
+        ProgressHelper.hide();
+        super.onDestroy();
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
